The match list groups matches by date, but the date sections come out in whatever order the backing HashMap iterates, not in calendar order. On a team's match screen this means a Monday fixture can sit above the Sunday one, and the order can shift between data sets. Screens that want chronological sections should be able to ask the adapter for ascending date order. Tapping a match must still open that same match on both screens. Screens that do not ask for sorting must behave exactly as they do now.

Today every path through the adapter turns a section number into a map key the same way. It takes mMatchListWithComp.keySet().toArray()[section]. getCountForSection uses it, getItemView uses it dozens of times while binding a row, and getSectionHeaderView parses that key with java.sql.Date.valueOf to print the long date. The field comment already admits the weakness: sections follow the HashMap's iteration order, which is not date order. Nothing in the adapter puts the keys in order, so the calendar order of the headers is left to chance.

The obvious fix is to sort the keys. The catch is the click path. The row listener hands section and position to matchListItemClicked on one of two screens. Those screens probably resolve the match by indexing their own map's key set with that same section number. If I only reorder what is displayed and keep passing the displayed section, a tap on a sorted list could open the wrong day's match. So the number a click reports has to stay the key-set index, whatever order the sections are drawn in.

That points to a small mapping layer rather than a rewrite of the key lookups. I add a private toKeyIndex(displaySection) that returns the key-set index for a displayed section. In getItemView, getCountForSection and getSectionHeaderView I rename the incoming parameter to displaySection and immediately derive a local section from it. getItemView's local stays final so the anonymous listener can still capture it. All the existing lookups keep reading section unchanged, and so does the listener. They now get the key-set index, which is exactly what callers receive today. This touches three method heads instead of the forty or so indexing expressions, and it keeps the click contract intact by construction.

Sorting is opt-in through a second constructor with a boolean sortSectionsByDate. The existing three-argument constructor delegates with false. When the flag is off, toKeyIndex returns its argument unchanged, so counts, headers, rows and clicks are the same as now. The new constructor() takes over the body, and the typefaces are still loaded once there.

For the ordering I compare the parsed dates, java.sql.Date.valueOf(key).compareTo(...), not the raw strings. The header already relies on valueOf accepting the key, so this adds no new requirement on key format. A key that valueOf rejects would already throw in the header. With sorting on, it now throws when the sections are ordered, which is the same failure reached slightly earlier. Comparing parsed dates also avoids any lexicographic surprise should a key lack zero padding. Arrays.sort on an Integer[] is a stable merge sort, so two distinct keys that parse to the same date keep their key-set order. That keeps the mapping deterministic. It needs java.util.Arrays and java.util.Comparator imports, and I use an anonymous Comparator to match the file's style.

I recompute the order on each call instead of storing it in the constructor. That matches how the file already rebuilds the key-set array on every lookup. If a caller replaces the map's contents and refreshes, the ordering follows the same array the lookups use, and the two cannot drift apart. The cost is a sort of a handful of date keys per call, which is small next to the asset loading and the occasional database open that a row bind already does.

Here is a concrete case. Take keys "2015-03-01" and "2015-03-02", with the map happening to iterate "2015-03-02" first. Now, header 0 reads "Monday 02 March 2015" and header 1 reads "Sunday 01 March 2015". With sorting on, toKeyIndex(0) returns 1, so the first header becomes "Sunday 01 March 2015". getCountForSection(0) returns the size of the "2015-03-01" list. Tapping its first row reports section 1, position 0, the same pair that match reports today. Without the flag, toKeyIndex(0) is 0 and everything reads as before.

Some comments become false and need mending. The field comment on mMatchListWithComp now says sections follow iteration order unless date sorting is requested. The getCountForSection comment said section 1 is whichever key the map iterates second, which is now only true without sorting. The onClick comment should say the reported section is the key-set index and not the displayed position. The new constructor's javadoc states the click guarantee plainly, so a screen adopting the flag knows it does not need to change its handler.

Edge cases are limited. An empty map gives a count of zero, so toKeyIndex is never asked for a section. A single key maps to itself. The displayed section from the base adapter is always below getSectionCount, which still returns the map size, so order[displaySection] stays in bounds. Existing callers pass three arguments and keep compiling against the unchanged signature.

A test should build a HashMap whose iteration order puts a later date first, with sorting on. It should assert that getSectionHeaderView(0) shows the earlier date and that getCountForSection(0) equals that date's list size. It should also assert that a click on displayed section 0 reports the key-set index of the earlier key. A second case with the flag off should pin that headers and counts match plain key-set indexing, as they do today.

@@ -29,6 +29,8 @@
 import com.privibex.statszone.utils.LanguageUtility;
 
 import java.io.InputStream;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -38,7 +40,7 @@
 	/**
 	 * Each key must be a date string such as "2015-03-01", because the header parses it with
 	 * java.sql.Date.valueOf. Sections follow the HashMap's iteration order, which is not date
-	 * order.
+	 * order, unless the adapter is built with date sorting.
 	 */
 	private HashMap<String, List<MatchModel>> mMatchListWithComp;
 	private LayoutInflater mInflater;
@@ -54,11 +56,28 @@
 	private SectionViewHolder sectionViewHolder;
 	private Typeface tfTitilliumWebBoldItalic, tfTitilliumWebRegular,
 			tfTitilliumWebSemiBold, tfSourceSansProBold;
+	/**
+	 * When true, sections are shown from the earliest date key to the latest instead of in the
+	 * HashMap's iteration order.
+	 */
+	private boolean mSortSectionsByDate;
 
 	public TeamMatchListAdapter(Activity mActivity,
 			HashMap<String, List<MatchModel>> matchListWithComp,
 			int calledFromWhere) {
+		this(mActivity, matchListWithComp, calledFromWhere, false);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but with sortSectionsByDate true the sections are
+	 * listed in ascending date order of their keys. Row clicks still report the section as its
+	 * index in the map's key-set array, so click handlers find the same match either way.
+	 */
+	public TeamMatchListAdapter(Activity mActivity,
+			HashMap<String, List<MatchModel>> matchListWithComp,
+			int calledFromWhere, boolean sortSectionsByDate) {
 		this.mActivity = mActivity;
+		this.mSortSectionsByDate = sortSectionsByDate;
 		this.mClickTypeType = calledFromWhere;
 		this.mMatchListWithComp = matchListWithComp;
 		this.mInflater = this.mActivity.getLayoutInflater();
@@ -87,11 +106,38 @@
 		return mMatchListWithComp.size();
 	}
 
+	/**
+	 * Maps a displayed section to the index of its key in the map's key-set array. Without date
+	 * sorting the two are the same. With it, keys are ordered by the date they parse to, so with
+	 * keys "2015-03-01" and "2015-03-02" displayed section 0 is the "2015-03-01" key wherever the
+	 * map iterates it. Keys with equal dates keep their key-set order.
+	 */
+	private int toKeyIndex(int displaySection) {
+		if (!mSortSectionsByDate) {
+			return displaySection;
+		}
+		final Object[] keys = mMatchListWithComp.keySet().toArray();
+		Integer[] order = new Integer[keys.length];
+		for (int i = 0; i < keys.length; i++) {
+			order[i] = i;
+		}
+		Arrays.sort(order, new Comparator<Integer>() {
+
+			@Override
+			public int compare(Integer lhs, Integer rhs) {
+				return java.sql.Date.valueOf(keys[lhs].toString()).compareTo(
+						java.sql.Date.valueOf(keys[rhs].toString()));
+			}
+		});
+		return order[displaySection];
+	}
+
 	@Override
-	public int getCountForSection(int section) {
-		// The key set is copied to an array on every call and indexed by section. With keys
-		// "2015-03-01" and "2015-03-02", section 1 is whichever key the map iterates second. A key
-		// mapped to a null list would throw here.
+	public int getCountForSection(int displaySection) {
+		int section = toKeyIndex(displaySection);
+		// The key set is copied to an array on every call and indexed by section. Without date
+		// sorting, with keys "2015-03-01" and "2015-03-02", section 1 is whichever key the map
+		// iterates second. A key mapped to a null list would throw here.
 		return mMatchListWithComp
 				.get(mMatchListWithComp.keySet().toArray()[section]).size();
 	}
@@ -101,8 +147,10 @@
 	 * other)
 	 */
 	@Override
-	public View getItemView(final int section, final int position,
+	public View getItemView(final int displaySection, final int position,
 			View convertView, ViewGroup parent) {
+		// From here on section is the key-set index, which is also what a row click reports.
+		final int section = toKeyIndex(displaySection);
 		ChildViewHolder holder;
 
 		// Only a new row inflates the layout and looks up its views; the holder is stored in the
@@ -460,7 +508,9 @@
 		}
 
 		// A new listener is attached on each bind so it captures this row's section and position.
-		// It reaches the target screen through that screen's static getter.
+		// The section is the key-set index, not the displayed section, so date sorting does not
+		// change which match a click reports. It reaches the target screen through that screen's
+		// static getter.
 		convertView.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -481,8 +531,9 @@
 	}
 
 	@Override
-	public View getSectionHeaderView(int section, View convertView,
+	public View getSectionHeaderView(int displaySection, View convertView,
 			ViewGroup parent) {
+		int section = toKeyIndex(displaySection);
 		// The header is inflated against its parent without attaching it, and its two text views
 		// are cached in the tag.
 		if (convertView == null) {
